When a learner taps a wrong answer on this question, the screen plays the clip, shows the toast and then looks exactly as it did before. Nothing shows which answers have already been ruled out, so the same wrong one can be tapped again and again. A wrong answer that has been tried should stay visibly crossed out and stop responding, so the choice narrows. The marks should survive a rotation and still be there on coming back from the next question. Holding the question should make every answer available again, for anyone who wants to practise it afresh.

The header states the present behaviour plainly: the third button is correct and moves on to Z218, while the others play the wrong clip and leave this screen as it is. That last part is the gap. For a quiz, a wrong guess is useful information, and the screen throws it away as soon as the toast fades. With four answers on show, a learner who has tried two of them has to remember which two.

The cause is simple. The wrong-answer listeners for the first, second and fourth buttons go straight to the toast or the player and touch no view. Neither the activity nor its buttons hold any record of a tap, so there is nothing to draw from and nothing to keep when the screen is rebuilt. The change therefore needs two things: a visible mark on the tapped button, and a way to carry that mark through the activity's life.

For the mark I disable the button and strike its text through. Disabling alone stops repeated taps, but how a disabled button looks depends on the colours and background that the layout gives it, and I would have to check activity_r0 to know whether it stands out at all. A strike-through is drawn with the text, so it shows whatever the colours are. Hiding the button is the other obvious choice, but then the learner could no longer read the answer that was ruled out, and rereading it is part of learning from the mistake.

I could keep a separate set of tried answers next to the buttons, but that would be two records of one fact. Each button already has an enabled flag, and with this change the only thing here that clears it is a wrong tap. So the flag itself serves as the record, and saving the state reads it back from the button. One helper, setTried, sets the flag and the strike-through together, so the two cannot drift apart.

The helper has to work in both directions, because holding the question takes the marks away again. It changes only the one paint bit. If a button's paint flags are 0x101, marking it gives 0x111, since STRIKE_THRU_TEXT_FLAG is 0x10, and clearing gives 0x101 back. Assigning a fixed value instead would drop whatever other flags the text view relies on for smooth text. Marking an already marked button, or clearing an unmarked one, leaves it as it was.

Recreation is the case that is easiest to miss. A rotation normally destroys the activity and runs onCreate with a Bundle, and the framework's own view state does not carry a button's enabled flag or its paint flags. Without extra work the marks would vanish on the first rotation. I save three booleans in onSaveInstanceState and apply them at the end of onCreate, after the label is set, when all the views are bound.

I use one key per wrong answer instead of a single array or a list of view ids. A missing boolean reads as false, so no length or null check is needed beyond the one on the Bundle itself. View ids would tie the saved value to numbers that the build assigns, which is a needless dependency. The correct answer has no key, because it is never marked.

Take a learner who taps the first answer, then the fourth, then rotates the device. Today both taps play the wrong clip and show the toast, and after the rotation the screen carries no trace of either. With the change, the first and fourth buttons are struck through and disabled after the taps, and the saved state holds true for firstTried, false for secondTried and true for fourthTried. The rebuilt screen shows the same two buttons crossed out, and the second is still open.

Now take the same learner tapping the first answer twice in a row. At present each tap creates a new player and another toast, so the clips overlap. With the change the first tap behaves the same for sound and message, and the second does nothing because the button is disabled. That is a deliberate difference that a user will notice. The comment about overlapping taps still holds, since two different wrong answers can be tapped in quick succession and each gets its own player.

The header also says that this activity stays on the back stack after moving on. Coming back from Z218 therefore normally meets the same instance, with its buttons still marked, and if the system has destroyed it in the meantime, the saved booleans restore it. I want that, because the marks show how the question was worked out. But it also means that a learner who returns to revise would find the question partly solved, so there has to be a way to start over without leaving the screen.

For that I use a long press on the question, which is already a button. A plain tap is too easy to hit by accident and would wipe the marks in the middle of an attempt. A separate reset button would mean changing the layout, which the header says is shared, so other screens would be affected. The long press is less easy to discover, and I accept that for an extra that nobody needs in order to answer. Z216 starts this screen with a plain intent, and a fresh start of that kind gets a null Bundle, so all the answers are open from the beginning.

The mark is set as the first step of each wrong listener, before the toast and the player. It does not depend on the order of the rest, which differs between the listeners, and the existing calls stay as they are. Two comments stop being true and need to follow: the header's claim that a wrong tap leaves the screen as it is, and the field comment saying that the views are only used in onCreate, since onSaveInstanceState now reads three of them.

A test should tap each wrong answer and check that this button alone is disabled and has the strike-through bit, while the third stays enabled. It should then recreate the activity and expect the same marks, which is the part most likely to break unnoticed. A long press on the question should leave all the answers enabled with the bit cleared, and a recreation after that should still show none marked. Starting with a null Bundle should show no marks either.

@@ -2,12 +2,15 @@
  * Shows one question of the quiz chain on the shared activity_r0 layout, with the question in a
  * button, four answer buttons, and a score with its label, all in the amozhgary.ttf asset font.
  * Each answer button gets a click listener. The third button is correct and moves on to Z218 with
- * the correct clip and toast, and the others play the wrong clip and leave this screen as it is.
- * This activity stays on the back stack after moving on.
+ * the correct clip and toast. The others play the wrong clip with the wrong toast, and the tapped
+ * button is then struck through and disabled, so that the choice narrows. Holding the question
+ * makes every answer available again. The marks survive a recreation of this screen.
+ * This activity stays on the back stack after moving on, with its marks in place.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +25,16 @@
 
 public class Z217 extends AppCompatActivity {
   /**
-   * The view fields are bound in onCreate and are only used there.
+   * Keys of the saved instance state, one for each wrong answer. The value is true once that
+   * answer has been tried. The correct answer has no key, as it is never marked.
+   */
+  private static final String STATE_FIRST_TRIED = "firstTried";
+  private static final String STATE_SECOND_TRIED = "secondTried";
+  private static final String STATE_FOURTH_TRIED = "fourthTried";
+
+  /**
+   * The view fields are bound in onCreate. The enabled flag of a wrong answer is also the record
+   * of whether it has been tried, and onSaveInstanceState reads it from there.
    */
   TextView labelText;
   TextView scoreText;
@@ -47,6 +59,10 @@
     firstAnswer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+          // A wrong answer is ruled out by its first tap, so it cannot be tapped a second time
+          // until the marks are cleared.
+          setTried(firstAnswer, true);
 
           Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
           // The wrong clip gets a fresh player on each tap; releasing it in onCompletion frees the
@@ -62,6 +78,8 @@
     secondAnswer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        setTried(secondAnswer, true);
 
         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
         MediaPlayer player = MediaPlayer.create(Z217.this, R.raw.wrong);
@@ -94,6 +112,8 @@
       @Override
       public void onClick(View v) {
 
+        setTried(fourthAnswer, true);
+
         MediaPlayer player = MediaPlayer.create(Z217.this, R.raw.wrong);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
         player.start();
@@ -143,5 +163,50 @@
     labelText.setTypeface(m);
     labelText.setText("نمرە");
 
+    // Holding the question clears the marks. A plain tap does not, as it would be too easy to lose
+    // them by accident.
+    questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        setTried(firstAnswer, false);
+        setTried(secondAnswer, false);
+        setTried(fourthAnswer, false);
+        return true;
+      }
+    });
+
+    // The views do not keep their enabled and paint flags when the screen is recreated, for example
+    // by a rotation, so the marks are put back here.
+    if (savedInstanceState != null) {
+      setTried(firstAnswer, savedInstanceState.getBoolean(STATE_FIRST_TRIED));
+      setTried(secondAnswer, savedInstanceState.getBoolean(STATE_SECOND_TRIED));
+      setTried(fourthAnswer, savedInstanceState.getBoolean(STATE_FOURTH_TRIED));
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_FIRST_TRIED, !firstAnswer.isEnabled());
+    outState.putBoolean(STATE_SECOND_TRIED, !secondAnswer.isEnabled());
+    outState.putBoolean(STATE_FOURTH_TRIED, !fourthAnswer.isEnabled());
+  }
+
+  /**
+   * Marks a wrong answer as tried, or takes the mark away again. A tried answer is disabled and its
+   * text is struck through, which shows whatever colours the layout uses.
+   */
+  private void setTried(Button answer, boolean tried) {
+    answer.setEnabled(!tried);
+
+    // Only the strike-through bit changes; the other paint flags belong to the view.
+    if (tried) {
+      answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 }
